The connection timing lines in the BLE log are wrong whenever the state changes without a matching start call. After a dropped link, the log gives a "Disconnection time" counted from the start of the connection, and a DISCONNECTING -> DISCONNECTED gap although no disconnecting phase happened. Gaps that follow CONNECTED or DISCONNECTED also include the phase before. Each gap should run from the phase that really came last and name it, and a total should be given only for a requested connection or disconnection, otherwise reading "not measured". Requested sequences should log as they do today, so the figures can be trusted when comparing devices.

The phase methods share one gap timestamp, but only some of them move it. testConnecting and testDisconnecting store the current time after logging, while testConnected and testDisconnected log against the mark and leave it where it was. Whatever comes after CONNECTED or DISCONNECTED is therefore measured from an older phase unless a start method resets the mark in between. The labels are fixed strings too, so testDisconnected always claims that the preceding phase was DISCONNECTING, whether or not that phase occurred.

The totals have a related fault. Both start methods write the same mTestConnectionStartTimestamp, and testDisconnected reports its difference as the disconnection time without knowing which of the two wrote it. BleDeviceBase calls the phase methods next to its connection state change messages and the start methods separately, so a link lost on its own probably arrives as DISCONNECTED with no testStartDisconnection before it. In that case the total is really the time since the connection was requested.

Take a start at 1000 ms, connecting at 1200, connected at 1500 and a drop at 9000 with nothing in between. Today the last step logs "Time between DISCONNECTING -> DISCONNECTED: 7800" and "Disconnection time: 8000". Neither figure describes a disconnection, and the first is not even the length of the connected period. With the new behaviour the same step logs "Time between CONNECTED -> DISCONNECTED: 7500" and "Disconnection time: not measured".

A failed attempt shows the other half. With a start at 1000, connecting at 1200, disconnected at 1900 and connecting again at 2000, the second connecting line reports 800 today, because the mark is still at 1200. It should report 100. If the connection then succeeds at 2300, the connection time is 1300 both before and after, and I want that to hold: the total is meant to span the failed attempts, which is also why it is printed with the failure count. So testDisconnected must not discard a pending connection start.

The smallest repair would be to store the time in testConnected and testDisconnected as well. That corrects the gaps that follow them, but a dropped link would then print the whole connected period as DISCONNECTING -> DISCONNECTED, which is still a false statement. I would rather keep the name of the last phase beside its timestamp and let one private method print the line and move both. All four phase methods then behave alike. testStartConnection sets the name to DISCONNECTED and testStartDisconnection sets it to CONNECTED, so the usual requested sequences print exactly the labels they print now.

For the totals I separate the two start times and treat zero as nothing pending, the same convention testConnected already uses for the auto-connection time. Each total is reported once and its start is then cleared, so a later reconnection cannot reuse it. Each start method also clears the opposite one, since a new request replaces whatever was outstanding. I keep the total lines and print "not measured" instead of dropping them, because the connection line also carries the failure count, and that is still useful when the device reconnects by itself.

The same zero check covers a phase that arrives before any mark exists. Today the subtraction from zero would print the full epoch time in milliseconds; now that gap reads "not measured" as well, and the mark is set from there on. One looseness remains on purpose: a disconnection requested while still connecting is labelled as starting from CONNECTED, which matches the present text. The method signatures stay as they are, so the calls in BleDeviceBase need no change.

A test should pin the two sequences above with a controlled clock, plus the plain requested disconnection, where the DISCONNECTING gap and the total must come out as before. It should also check that a second testConnected without a new start prints "not measured" for the connection time while still showing the failure number. Anything that reads these log lines as numbers would have to accept the new wording; I assume they are only read by people, but that still has to be checked.

@@ -24,10 +24,19 @@
 public abstract class LoggableBleDevice<T extends BleManagerCallbacks> extends LegacyBleManager<T> {
 
     //TEST CONNECTION FIELDS
+    /**
+     * Start times of a requested connection and disconnection. Zero means none is pending, so no
+     * total can be reported for it.
+     */
     private long mTestConnectionStartTimestamp;
+    private long mTestDisconnectionStartTimestamp;
     /**
-     * Time of the last phase mark. The start methods, testConnecting and testDisconnecting set it,
-     * and each "Time between" figure is measured from it.
+     * Name of the phase that the gap timestamp belongs to.
+     */
+    private String mTestConnectionGapPhase = "DISCONNECTED";
+    /**
+     * Time of the last phase mark. The start methods and every phase method set it, and each
+     * "Time between" figure is measured from it. Zero means no mark has been set yet.
      */
     private long mTestConnectionGapTimestamp;
     /**
@@ -68,25 +77,32 @@
         mTestConnectionStartTimestamp = System.currentTimeMillis();
         // Both marks start equal, so the first phase gap is measured from the start call itself.
         mTestConnectionGapTimestamp = mTestConnectionStartTimestamp;
+        mTestConnectionGapPhase = "DISCONNECTED";
+        mTestDisconnectionStartTimestamp = 0;
         mTestConnectionFailedCounter = 0;
     }
 
     protected void testStartDisconnection() {
         log(Log.INFO,"TEST - START DISCONNECTION");
-        mTestConnectionStartTimestamp = System.currentTimeMillis();
-        mTestConnectionGapTimestamp = mTestConnectionStartTimestamp;
+        mTestDisconnectionStartTimestamp = System.currentTimeMillis();
+        mTestConnectionGapTimestamp = mTestDisconnectionStartTimestamp;
+        mTestConnectionGapPhase = "CONNECTED";
+        mTestConnectionStartTimestamp = 0;
     }
 
     protected void testDisconnected() {
         long millis = System.currentTimeMillis();
-        log(Log.INFO,"TEST - Time between DISCONNECTING -> DISCONNECTED: " + (millis - mTestConnectionGapTimestamp));
-        log(Log.INFO,"TEST - Disconnection time: " + (millis - mTestConnectionStartTimestamp));
+        testMarkPhase("DISCONNECTED", millis);
+        log(Log.INFO,"TEST - Disconnection time: " + testElapsed(mTestDisconnectionStartTimestamp, millis));
+        // A pending connection start is kept, so its total still spans failed attempts.
+        mTestDisconnectionStartTimestamp = 0;
     }
 
     protected void testConnected() {
         long millis = System.currentTimeMillis();
-        log(Log.INFO,"TEST - Time between CONNECTING -> CONNECTED: " + (millis - mTestConnectionGapTimestamp));
-        log(Log.INFO,"TEST - Connection time: " + (millis - mTestConnectionStartTimestamp) + " | with connection failed number: " + mTestConnectionFailedCounter);
+        testMarkPhase("CONNECTED", millis);
+        log(Log.INFO,"TEST - Connection time: " + testElapsed(mTestConnectionStartTimestamp, millis) + " | with connection failed number: " + mTestConnectionFailedCounter);
+        mTestConnectionStartTimestamp = 0;
         // The value is reported once and then cleared to zero, so later reconnections do not reuse
         // it.
         if (mTestAutoConnectionStartTime > 0) {
@@ -96,17 +112,23 @@
     }
 
     protected void testConnecting() {
-        long millis = System.currentTimeMillis();
-        log(Log.INFO,"TEST - Time between DISCONNECTED -> CONNECTING: " + (millis - mTestConnectionGapTimestamp));
+        testMarkPhase("CONNECTING", System.currentTimeMillis());
+    }
+
+    protected void testDisconnecting() {
+        testMarkPhase("DISCONNECTING", System.currentTimeMillis());
+    }
+
+    private void testMarkPhase(String phase, long millis) {
+        log(Log.INFO,"TEST - Time between " + mTestConnectionGapPhase + " -> " + phase + ": " + testElapsed(mTestConnectionGapTimestamp, millis));
         // Example: a start at 1000 ms and connecting at 1200 logs 200 and moves the mark to 1200;
         // connected at 1500 then logs a gap of 300 and a connection time of 500.
         mTestConnectionGapTimestamp = millis;
+        mTestConnectionGapPhase = phase;
     }
 
-    protected void testDisconnecting() {
-        long millis = System.currentTimeMillis();
-        log(Log.INFO,"TEST - Time between CONNECTED -> DISCONNECTING: " + (millis - mTestConnectionGapTimestamp));
-        mTestConnectionGapTimestamp = millis;
+    private String testElapsed(long startTimestamp, long millis) {
+        return startTimestamp > 0 ? String.valueOf(millis - startTimestamp) : "not measured";
     }
 
     protected void testFailedConnection(int reason) {
